When the history screen opens with no past transactions, it shows a blank area under the toolbar and nothing tells the user the list is empty. The layout already holds an empty-state text view, but it is never shown or hidden. The screen should show that view instead of the list whenever there are no transactions, and keep it in step if the list's rows change later.

Today `initViews` looks up `emptyView` from `R.id.empty_view` and then never touches it again. It reads the two lists from the intent extras, builds `TransactionHistoryAdapter` and hands it to `recyclerView`. If the "value" list holds no records, the adapter reports no rows and the screen stays blank. The empty view keeps whatever visibility the layout gives it, so it is either always visible or never visible, whatever the data. The screen already has what it needs for an empty state. Only the logic that decides which view to show is missing.

I want one small private method, `updateEmptyState`, that makes `emptyView` visible and `recyclerView` gone when there is nothing to list, and does the reverse otherwise. I call it at the end of `initViews`, after `setAdapter`. I base the check on `historyAdapter.getItemCount()` rather than on `transactions.size()`. The adapter decides what counts as a row, and it is the same count the RecyclerView will draw. `TransactionHistoryAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. A one-off check would be enough if the rows never changed. The comment in `initViews` says only that this activity does not change the lists, though. The adapter itself may well remove or reload rows, so I also register a `RecyclerView.AdapterDataObserver` on it. That observer calls `updateEmptyState` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers the notifications that can move the count to or from zero. Item-range-changed and moved events leave the count as it is, so I don't need them.

The edge cases are few. If the launching screen leaves out "value", `transactions` is null. The adapter's count would then probably fail, so the check tests `transactions == null` first and treats that case as empty rather than asking the adapter. I don't replace the null with an empty list. The adapter still gets both lists exactly as received, so the existing comment stays true and nothing changes for callers. The missing-extras crash on `bundle.getSerializable` stays as documented, because that is a separate matter. `emptyView` is probably always present in `transaction_history_spaisa`, since it is already looked up by id. I am not setting its text, so any message the layout defines stays as it is.

As an example, take an intent whose "value" is an empty `ArrayList<TransactionRecord>`. Today the recycler view is visible with zero rows and the empty view keeps the layout's default visibility. After the change, `emptyView` is VISIBLE and `recyclerView` is GONE. With two records, the recycler view is VISIBLE with its rows and `emptyView` is GONE. The second case matches what a user sees today when the layout hides the empty view by default.

A test should build the activity with an empty transaction list and assert that `R.id.empty_view` is visible and `R.id.my_recycler_view` is gone. A second case should pass a non-empty list and assert the opposite. The existing Robolectric test that builds `MoneyHistory` and looks up `my_recycler_view` still finds the same view, because only its visibility can differ, and only when there is nothing to show.

@@ -45,6 +45,13 @@
         initViews();
     }
 
+    // Shows the empty view in place of the list when there is no transaction to display.
+    private void updateEmptyState() {
+        boolean empty = transactions == null || historyAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews() {
 
         // The adapter receives this application context, with the activity passed to it
@@ -79,6 +86,24 @@
         // The adapter gets both lists as received; nothing here changes them afterwards.
         historyAdapter = new TransactionHistoryAdapter(context, transactions, beneficiaries,MoneyHistory.this);
         recyclerView.setAdapter(historyAdapter);
+        // Keeps the empty view in step with the adapter if its rows change later.
+        historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
 
     }
 }
